The selection prompt that a web page triggers lists its choices without saying which site is asking, so someone who has followed a few links can't tell. Let whoever creates the controller choose to show the page's host on that prompt. Controllers created as today must behave the same.

When a page asks the user to pick from `ways`, the code creates a `BottomListSheetBuilder`, adds one item per entry and attaches the click listener. Nothing tells the builder where the request comes from, although the callback receives the page address as `url`. The class also has no constructor parameters, so whoever creates the controller cannot ask for anything different.

I add a constructor parameter, `showPageHost`, which defaults to false. `WebFragment` creates the controller with no arguments, so that call still compiles and its sheet stays untitled. Always showing the host would be simpler, but it would change a screen that nobody has asked to change. When the option is on, I pass the host to the builder's `setTitle`. I prefer the host to the whole `url`, because a path and query string can be long and say little to the user. An extra item in the list would be wrong, since it would look like something to choose. A title leaves the items as exactly the entries of `ways`.

Take `url` as `https://shop.example.com/upload?id=7` and `ways` as two entries. At present the sheet has two rows and no title. With the option on, it has the same two rows under the title `shop.example.com`; with the option off, it looks as it does now. For `about:blank`, `Uri.parse(url).host` is null, so the safe call skips `setTitle` and no title is set. An address such as `file:///android_asset/index.html` has no useful host either, and the `isNotEmpty` check covers the case where the host comes back as an empty string instead of null.

A test should pin down three cases: the default constructor sets no title, the enabled option shows the host for an ordinary address, and the enabled option sets no title for `about:blank`. It should also check that tapping an entry still reports the same index when a title is present. The listener receives the entry's text as well as a position, so I expect the title to make no difference there.

@@ -6,6 +6,7 @@
  */
 package com.evnozo.dzwl.component.web.core
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.webkit.WebView
@@ -20,9 +21,16 @@
 
 import timber.log.Timber
 
-/** 重写AgentWebUIControll */
+/**
+ * 重写AgentWebUIControll
+ *
+ * @param showPageHost puts the host of the page's URL above the entries of the selection sheet;
+ * off by default
+ */
 @Deprecated(message = "1.8.4抛弃")
-class AgentWebUIControllerImpl : AgentWebUIControllerImplBase() {
+class AgentWebUIControllerImpl(
+    private val showPageHost: Boolean = false
+) : AgentWebUIControllerImplBase() {
 
     override fun onSelectItemsPrompt(
         view: WebView,
@@ -31,6 +39,10 @@
         callback: Handler.Callback
     ) {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(view.context)
+        if (showPageHost) {
+            // A page without a host, such as about:blank or a local file, gets no title.
+            Uri.parse(url).host?.takeIf { it.isNotEmpty() }?.let { builder.setTitle(it) }
+        }
         ways.forEach { builder.addItem(it) }
         builder.setOnSheetItemClickListener { dialog, _, _, text ->
             dialog.dismiss()
